Switching a single stored alarm on or off is clumsier and riskier than it needs to be. The store offers only whole-alarm operations, so a caller has to fetch every alarm for the device, find the right one, flip it and save it back through the full insert-or-replace path. That path empties the saved alarms of every device when parsing fails. I want a public way to set just the on/off state of one alarm, identified by device address and alarm id. It should report whether such an alarm existed and never wipe the stored list.

Today each alarm is kept as one object in a JSON array stored under the "multialarm" preference key. Each entry is identified by an MAFlag built as the address and alarm id joined by "-". The public surface offers getAlarms, clearDeviceAlarms, deleteAlarm and saveAlarm, and callers elsewhere use exactly those. None of them changes a single field. Toggling the isOpen flag therefore takes a read through getAlarms and a search of the returned list by alarm id. The caller then calls setOpen on the parsed MultiAlarmData and hands the whole object back to saveAlarm.

That round trip has two weaknesses that come from the code itself. First, getAlarms goes through parseAlarm, which demands every key. One entry missing a key makes the whole call return an empty list, and the caller cannot find the alarm it wants to toggle. Second, saveAlarm sets json to null on a JSONException. saveAlarmJson then turns that into "" and writes it, which clears the alarms of every device. A simple on/off switch should not carry that risk.

I want a public setAlarmOpen(addr, alarmId, open) that returns a boolean. Behind it sits a private helper that follows the existing pattern: it takes the loaded string, parses it and returns a new string. It builds the flag as addr + "-" + alarmId, just as removeAlarm does. It scans for the first entry whose MAFlag matches, which is the same stopping rule removeAlarm and addOrReplaceAlarm use. On a match it calls put("isOpen", open) on that object and returns the reserialized array. The object taken from the array is the one the array holds, so the change shows up in the output. The entry keeps its position and all its other keys, including any the parser would reject. When nothing is stored or no entry matches, the helper returns null.

The public method treats null and a JSONException the same way: it writes nothing and returns false. This departs deliberately from deleteAlarm and saveAlarm, which save null after an exception. It matches clearDeviceAlarms, which also skips the write on failure. I skip the write on no-match too, because rewriting an unchanged list gains nothing. Returning a boolean lets a caller tell "toggled" from "no such alarm" without a second read.

I considered building this on saveAlarm by loading the alarm, changing it and saving it. That is just the caller's round trip moved inside the class, and it keeps the failure mode that empties the store. I also considered pulling the MAFlag scan out into a shared index helper for removeAlarm and addOrReplaceAlarm. That would be a reasonable cleanup, but this feature does not need it, so I leave those two methods as they are and write the scan once more in the new helper.

Some edge cases. A null addr gives the flag "null-3" for id 3. That matches nothing a real save produces, because addOrReplaceAlarm refuses an empty address, so the method returns false rather than throwing. Toggling to the value already stored still counts as a match: the list is rewritten with the same content and the method returns true. An entry without an MAFlag key makes getString throw, and the method returns false without writing. The class header currently says every change rewrites the full list. That stays true for the other methods, but I will add that setAlarmOpen skips the write when nothing matches or parsing fails.

Take a stored list holding one entry with MAFlag "AA:BB-3" and isOpen true. Today, turning it off means getAlarms("AA:BB"), then setOpen(false) on the result, then saveAlarm, which finds "AA:BB-3" and rewrites every field of that entry. With the new method, setAlarmOpen("AA:BB", 3, false) rewrites only isOpen to false and returns true. setAlarmOpen("AA:BB", 4, false) finds no "AA:BB-4", writes nothing and returns false. If the stored string is not valid JSON, setAlarmOpen returns false and the string stays as it was, whereas saveAlarm would replace it with "".

A test should check several things. The matching entry flips and its neighbours are untouched. An entry keeps its index. A missing id returns false and leaves the stored string byte-for-byte the same. A corrupt stored string survives the call. Existing callers are unaffected, since no current method's signature or behaviour changes.

@@ -3,7 +3,8 @@
  * with each entry identified by its MAFlag, which is the device address and the alarm id joined by
  * "-". Each public method loads that whole string and passes it through a private helper that
  * parses it and returns a new JSON string. The methods that change alarms write the result back,
- * so every change rewrites the full list. getInstance must be called first, because it supplies
+ * so every change rewrites the full list; setAlarmOpen skips the write when it finds no matching
+ * alarm or cannot parse the list. getInstance must be called first, because it supplies
  * the static context that every read and write uses.
  */
 package app.health;
@@ -144,6 +145,29 @@
     }
 
     /**
+     * Sets isOpen on the first entry whose MAFlag matches, leaving every other key and the entry's
+     * position as they are. Returns null when nothing is stored or no entry matches.
+     */
+    private String setOpenFlag(String listJson, String addr, int alarmId, boolean open) throws JSONException {
+        if (TextUtils.isEmpty(listJson)) {
+            return null;
+        }
+
+        String flag = addr + "-" + alarmId;
+
+        JSONArray array = new JSONArray(listJson);
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject obj = (JSONObject) array.get(k);
+            String old = obj.getString("MAFlag");
+            if (old.equals(flag)) {
+                obj.put("isOpen", open);
+                return array.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes every field into obj, or into a new object when obj is null. MAFlag is recomputed
      * from the address and id, so it always matches the stored BluetoothAddress and alarmId.
      */
@@ -287,4 +311,24 @@
         }
         saveAlarmJson(json);
     }
+
+    /**
+     * Turns one alarm on or off without touching its other fields. Returns false and writes
+     * nothing when no alarm with that address and id is stored or the stored list cannot be
+     * parsed, so a parse failure never empties the list here.
+     */
+    public boolean setAlarmOpen(String addr, int alarmId, boolean open) {
+        String json = loadAlarmJson();
+        try {
+            json = setOpenFlag(json, addr, alarmId, open);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (json == null) {
+            return false;
+        }
+        saveAlarmJson(json);
+        return true;
+    }
 }
